The photo-set screen always opens on the first image. When someone taps, say, the third picture in a preview of a set, the viewer still starts at "1/5", and the reader has to swipe to find the picture they chose. I want a way to open a set on a given image, with the counter and caption matching that image from the start. An index outside the set should open the nearest valid image rather than crash, and an empty set should behave as it does today. Existing ways of opening the screen must keep starting on the first image.

Today the screen has exactly one starting point. `newInstance` puts the title, the JSON of the images (`ZU`) and a few unused values into the arguments, and `onCreate` reads back only `TITLE` and `ZU`. `initView` parses `zu` into `images`, builds one `EnlargeFragment` per image, sets the adapter, adds the page listener and then calls `onPageSelected(0)` by hand. The pager is never moved, so it sits on item 0, and the counter and caption always begin at the first image. Nothing in the arguments can ask for any other page, so a caller has no way to request one.

The need is a requested start page that travels with the fragment like the title and the JSON do. The natural carrier is the arguments bundle. It is already how everything reaches this fragment, and it survives the fragment being recreated by the framework. A setter called after construction would not survive that.

For the public side I want an overload of `newInstance` that takes an extra `int startIndex`. The existing seven-argument method keeps its exact signature and just delegates with 0. The two call sites in the swipe-back activity call the seven-argument form, and they keep compiling and keep getting a set that opens on its first image. The only difference they could notice is an extra `INDEX` entry holding 0 in the bundle, and only this fragment reads that bundle. I considered overloading with a boxed `Integer` or reading a nullable value, but a plain `int` with `getInt("INDEX", 0)` in `onCreate` is simpler. It also means a bundle built some other way without the key still starts at 0.

The requested index must not be trusted. A caller could pass -1, or 9 for a set of five, or the JSON could hold fewer images than the caller expected. It cannot be checked in `newInstance` or in `onCreate`, because the number of images is only known after `initView` parses `zu`. So the value is stored raw in a `startIndex` field and clamped in `initView`, right after the adapter is set. A small private helper, `clampStartIndex`, does this. It returns 0 when `images` is empty or the request is negative, and otherwise `Math.min(requested, images.size() - 1)`. I chose clamping over falling back to 0 for out-of-range values. If a preview shows more thumbnails than the set really holds, opening on the last real image is closer to what the user tapped than jumping back to the first.

The order of calls in `initView` matters. I move the pager with `setCurrentItem(start, false)` before adding `this` as the page change listener. Then I keep the hand call, now `onPageSelected(start)` instead of `onPageSelected(0)`. Jumping without smooth scrolling avoids an animation from page 0 on open. Doing it before the listener is attached means the listener probably hears nothing about that jump, so the counter and caption are filled exactly once, by the explicit call. If the jump were reported anyway, the second call would write the same text again, which is harmless. I still prefer the order that does not rely on that.

The existing comment says the pager does not report its starting page, so page 0 is set by hand. It now has to speak of the start page instead. The guard comment in `onPageSelected` says `onPageSelected(0)` runs even when `images` is empty; that also becomes slightly wrong, so I reword it. The guard itself, `position >= images.size()`, stays. With an empty set the clamp gives 0, and `0 >= 0` still returns early, so an empty set leaves the counter and caption untouched as it does now. A negative position never reaches `onPageSelected` from `initView`, because the clamp removes negatives first. The pager itself only reports valid positions.

The header comment at the top of the file says `onCreate` keeps the title and the JSON, and that `initView` fills the caption for page 0. Both become false, so I rewrite it to mention the requested start page and the clamping. The Javadoc on the seven-argument `newInstance` lists which arguments are read back. I keep it accurate for that method and give the new overload its own Javadoc, stating that `INDEX` is read as well and how out-of-range values behave.

Take a set of five images with `startIndex` 2. Under the present lines the pager shows page 0, the counter reads "1/5", and the caption is `images.get(0).getAlt()`. Under the new lines the pager opens on page 2, the counter reads "3/5", and the caption is `images.get(2).getAlt()`. Swiping right from there reports position 1 through the listener and shows "2/5" as before.

With the same five images and `startIndex` 9, the present code cannot express the request at all. The new code clamps 9 to 4 and shows "5/5" with the last image's text. With `startIndex` -1 it clamps to 0 and shows "1/5", just as the seven-argument form does. With `zu` empty and `startIndex` 3, `images` stays the empty list from its initialiser. The clamp returns 0, `setCurrentItem(0, false)` on an empty adapter does nothing visible, and `onPageSelected(0)` returns at the guard.

I also thought about remembering the page the user last looked at and writing it back into the arguments, or into saved state, so a recreated view reopens there. The `ViewPager` probably restores its own current item from its saved view state and reports the change to the listener. That would already fix the counter and caption after a configuration change. So I leave that alone and keep this change to the requested start page.

The field comment on `images` says it starts empty so the page loop and `onPageSelected` still work when `zu` is missing. That stays true, and the clamp depends on it: `clampStartIndex` calls `images.isEmpty()`, which must never see null. Since `fromJsonList` only replaces the list when `zu` is non-empty, this probably holds unless the JSON helper can return null for malformed input. That case was already fatal for the existing loop over `images`, and this change does not make it worse.

A test should pin down the following. The seven-argument `newInstance` opens on page 0 with "1/n". The eight-argument form with an in-range index opens on that page, with the counter showing index plus one over the size and the matching `alt` text. An index at or beyond the size opens the last page. A negative index opens the first page. An empty `zu` with any index neither throws nor changes the counter. It is also worth checking that the text is set from the start page and not overwritten by page 0.

@@ -1,7 +1,8 @@
 /*
- * Photo-set screen built on BaseFragment: onCreate keeps the title and the set's JSON from the
- * arguments, and initView parses that JSON into images, makes one page fragment per image under
- * the child fragment manager and fills the caption for page 0. From then on each page change
+ * Photo-set screen built on BaseFragment: onCreate keeps the title, the set's JSON and the
+ * requested start page from the arguments, and initView parses that JSON into images, makes one
+ * page fragment per image under the child fragment manager, moves the pager to the start page
+ * (clamped into the set) and fills the caption for it. From then on each page change
  * updates the counter and caption from the same images list, so pager pages and captions share one
  * index. The toolbar shows the title with a back button; swipe-back is off, and presenter events
  * are ignored.
@@ -42,12 +43,28 @@
      * the parsed list otherwise.
      */
     private ArrayList<ThumbZu> images = new ArrayList<>();
+    /**
+     * Page the pager opens on, from the INDEX argument; 0 when the caller gives none. It is only a
+     * request: initView clamps it into the set before using it.
+     */
+    private int startIndex;
 
     /**
-     * catId, newsId, url, description and thumb go into the arguments, but only TITLE and ZU are
-     * read back here.
+     * Opens the set on its first image. catId, newsId, url, description and thumb go into the
+     * arguments, but only TITLE and ZU are read back here.
      */
     public static PicDetailFragment newInstance(String catId, String newsId, String url, String title, String description, String thumb, String zu) {
+        return newInstance(catId, newsId, url, title, description, thumb, zu, 0);
+    }
+
+    /**
+     * Like the other newInstance, but opens the set on image startIndex (0 for the first), e.g.
+     * the image the user tapped in a preview. A startIndex outside the set opens the nearest end
+     * instead: below 0 gives the first image, past the last gives the last one. catId, newsId,
+     * url, description and thumb go into the arguments, but only TITLE, ZU and INDEX are read
+     * back here.
+     */
+    public static PicDetailFragment newInstance(String catId, String newsId, String url, String title, String description, String thumb, String zu, int startIndex) {
         PicDetailFragment fragment = new PicDetailFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
@@ -57,6 +74,7 @@
         args.putString("NEWS_ID", newsId);
         args.putString("CAT_ID", catId);
         args.putString("ZU", zu);
+        args.putInt("INDEX", startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +85,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             zu = getArguments().getString("ZU");
+            startIndex = getArguments().getInt("INDEX", 0);
         }
     }
 
@@ -97,10 +116,15 @@
         // The child fragment manager ties the pages to this fragment, so they are destroyed with
         // it.
         binding.fragmentPicsDetailPager.setAdapter(new PeopleVoicesPagerAdapter(getChildFragmentManager(), pages));
+        // Clamped only now, once images is known; an empty set gives 0.
+        int start = clampStartIndex(startIndex);
+        // Moved before the listener is added, without animation, so the jump is not reported as a
+        // page change of its own.
+        binding.fragmentPicsDetailPager.setCurrentItem(start, false);
         binding.fragmentPicsDetailPager.addOnPageChangeListener(this);
-        // The pager does not report its starting page to listeners, so page 0's counter and
-        // caption are set by hand here.
-        onPageSelected(0);
+        // The pager does not report its starting page to listeners, so the start page's counter
+        // and caption are set by hand here.
+        onPageSelected(start);
     }
 
     @Override
@@ -138,8 +162,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Guards the empty set: onPageSelected(0) runs even when images is empty, and get would
-        // throw.
+        // Guards the empty set: initView calls this for the start page, which is 0 when images is
+        // empty, and get would throw.
         if (position >= images.size()) {
             return;
         }
@@ -147,6 +171,17 @@
         binding.fragmentPicsDetailText.setText(images.get(position).getAlt());
     }
 
+    /**
+     * Clamps a requested start page into the set: below 0 gives 0, past the end gives the last
+     * page, and an empty set gives 0 (which onPageSelected then ignores).
+     */
+    private int clampStartIndex(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
